The pay-type picker does not explain itself when an option can't be used. Only the card and coupon rows are marked 不可用. The welfare-card row never is. The 帮币 and 余额 rows show only their balance even when they are disabled. Tapping a disabled row does nothing at all, so it looks broken.

Balances are printed as raw doubles, so a user can see "¥10.0" or a long float tail.

Wanted: every disabled row is clearly marked, and tapping one tells the user it is unavailable. Balances should read like money. Taps on usable rows must reach the listener exactly as they do today.

The dialog builds five rows in InitViews, in the order CARDPAY, FLKPAY, COUPONPAY, BBPAY, MONEYPAY. Each row gets its name, icon, type key, usable flag and a tip string. Only two rows compute a tip from their flag. The card row gets "(不可用)" when carduse is false, and the coupon row gets the same when couponuse is false. The welfare-card row always passes an empty tip, whatever experienceCardUser is. The 帮币 and 余额 rows always show "(剩余"+bb+"帮币)" and "(剩余¥"+yu+")", even when banguse or moneyuse is false. So a user who sees "(剩余12.5帮币)" next to a gray name has no idea why the option is off.

The click handler adds to the problem. When isUse() is false it does nothing. The adapter registers R.id.root as a child-click target, so the whole row reacts to a touch, but nothing follows. Graying the name is the only hint, and on three of the five rows there is no text saying the option is unavailable.

The balances have a separate flaw. They are doubles concatenated straight into the string, so yu = 10 shows "(剩余¥10.0)". A balance built from arithmetic upstream, such as 0.1 + 0.2, would show "(剩余¥0.30000000000000004)". Neither looks like a price. This belongs to the same job, because the tip is where the row explains its state and its balance, and I am rewriting how every tip is built anyway.

My plan is to give tip building one rule instead of per-row special cases. A small helper takes the usable flag and an optional balance text. A usable row with no balance gets an empty tip, and a usable row with a balance gets "(balance)". An unusable row gets "(不可用)", or "(不可用，balance)" when it has one. All five rows go through this helper. The card and coupon rows keep exactly the text they show today. The welfare-card row gains the marker when experienceCardUser is false. The 帮币 and 余额 rows gain it in front of their balance. The card and coup locals then go away, because the helper covers them.

For formatting I use two helpers, because the two balances are different kinds of number. 余额 is money, so it always shows two decimals. 帮币 looks like a points count that can be fractional; the old comment's own example is 12.5. So it shows at most two decimals with trailing zeros dropped. Both go through String.format with Locale.US, so a device locale that uses a comma for decimals cannot change the output. Both then pass through BigDecimal. That normalises a rounded negative zero such as "-0.00" back to zero, and stripTrailingZeros plus toPlainString gives "12.5" for 12.5 and "10" for 10.0 without scientific notation.

NaN and infinity need an explicit guard. Feeding "NaN" into the BigDecimal constructor throws, whereas today's concatenation simply prints "NaN". Without the guard the new code could crash the dialog on a value the old code survived. I map those cases to "0" and "0.00". They should not happen in practice, but the dialog must not crash over a display string.

For the tap on an unusable row I want a short Toast instead of silence. I considered putting the explanation into the tip only. But the tip is already the place the user failed to notice, and a tap is the moment they are asking. Toast is part of the platform, and the dialog already has a Context through getContext(), so it needs no new dependency, only the import.

The message reads "<name>暂不可用，请选择其他支付方式" for the three card-like rows. For 帮币 and 余额 it repeats the remaining balance, for example "帮币暂不可用，剩余12.5帮币". The field comment on bb and yu says the caller decides usability through the flags, so the dialog does not actually know why an option is off. For that reason the message says "暂不可用" and does not invent a cause like "insufficient balance". I pick the message by comparing getType() against the CodePayDialog constants with equals. That works whether the constants are interned or not, and it keeps the rule tied to the pay type rather than the row position.

I also considered dimming the tip text of unusable rows. The adapter never sets the tip colour today, so the layout default is unknown. Setting it for unusable rows would also mean resetting it for usable ones, since holders are reused, and I would have to guess the default. Fading the icon avoids that: setAlpha is called with 1f or 0.4f on every bind, so a reused holder always ends in the right state. Name colouring stays exactly as it is.

The listener contract does not change. A tap on a usable row still calls cdListener.OnClick with the tapped view and list.get(position).getType(), and the dialog still does not dismiss itself. The existing caller creates the dialog with the same constructor arguments and logs the type it receives, so it compiles and behaves the same. The return button still dismisses without a callback. Row order is untouched, so position still indexes list in the order the comment describes.

Two worked examples. With banguse false and bb = 12.5, the 帮币 row today reads "(剩余12.5帮币)" and a tap is dropped. Afterwards it reads "(不可用，剩余12.5帮币)", the icon is faded, and a tap shows "帮币暂不可用，剩余12.5帮币" while the listener is still not called. With moneyuse true and yu = 10, the 余额 row today reads "(剩余¥10.0)". Afterwards it reads "(剩余¥10.00)", and a tap reaches the listener with CodePayDialog.MONEYPAY as before.

Comments need updating to match. The file header says a tap is sent only when the row is usable, which stays true, but it should now mention the message for unusable taps and the formatting. The InitViews comment that says only card and coupon get the marker becomes false and must describe the new rule. The handler comment "Taps on unusable rows are ignored" and the adapter comment saying the handler "drops their taps" both become false and need rewriting. The field comment on bb and yu should note that the balances also feed the unusable-tap message.

A test should pin down the following. buildTip gives "" for a usable row without a balance, and "(不可用)" for an unusable row without one. formatBang gives "12.5" for 12.5, "10" for 10.0 and "0.3" for 0.30000000000000004. formatMoney gives "10.00" for 10, "0.00" for -0.001, and "0.00" for NaN. An unusable-row tap must never invoke the listener, and a usable-row tap must invoke it exactly once with that row's type.

@@ -1,7 +1,9 @@
 /*
  * Lists five pay options with their usable state and reports the option the user taps. InitViews
  * builds the rows from the flags and balances passed in by the caller, binds them through
- * DialogAdapter, and sends a row tap to the listener only when that row is usable. The return
+ * DialogAdapter, and sends a row tap to the listener only when that row is usable; a tap on an
+ * unusable row shows a short message naming the option instead. Every unusable row carries the
+ * 不可用 marker in its tip, and balances are shown with at most two decimals. The return
  * button dismisses the dialog without any callback. Choosing a row does not dismiss this dialog,
  * so the listener has to close it.
  */
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elsavia.R;
 import com.elsavia.module.bean.normalbean.CodePaySelectEntity;
@@ -23,8 +26,10 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.helper.RecyclerViewHelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CodePaySelectTypeDialog  extends AlertDialog implements View.OnClickListener {
 
@@ -42,7 +47,12 @@
     private boolean moneyuse=false;
     private boolean experienceCardUser=true;
     /**
-     * Balances shown only as row tips; the caller decides usability through the boolean flags.
+     * Marker put at the front of the tip of every row the caller passed as unusable.
+     */
+    private static final String UNUSABLE_MARK="不可用";
+    /**
+     * Balances shown in row tips and in the message for a tap on an unusable row; the caller
+     * decides usability through the boolean flags.
      */
     private double bb;
     private double yu;
@@ -79,24 +89,17 @@
         rv = findViewById(R.id.rv);
         rl_return = findViewById(R.id.rl_return);
         rl_return.setOnClickListener(this);
-        String card="";
-        String coup="";
-        // Only the card and coupon rows get the 不可用 marker when unusable. The BBPAY and MONEYPAY
-        // rows always show their balance, e.g. bb 12.5 gives "(剩余12.5帮币)".
-        if(!carduse){
-            card="(不可用)";
-        }
-        if(!couponuse){
-            coup="(不可用)";
-        }
+        // Every unusable row gets the 不可用 marker in its tip. The BBPAY and MONEYPAY rows add
+        // their balance after it, e.g. an unusable bang row with bb 12.5 gives
+        // "(不可用，剩余12.5帮币)" and a usable money row with yu 10 gives "(剩余¥10.00)".
         // Rows appear in the order CARDPAY, FLKPAY, COUPONPAY, BBPAY, MONEYPAY, and position in
         // the click handler indexes this same order.
-        list.add(new CodePaySelectEntity("耗卡", R.mipmap.top_up_haoka_pay,CodePayDialog.CARDPAY,carduse,card));
-        list.add(new CodePaySelectEntity("福利卡", R.mipmap.top_up_haoka_pay,CodePayDialog.FLKPAY,experienceCardUser,""));
-
-        list.add(new CodePaySelectEntity("优惠卷", R.mipmap.top_up_coupons_pay,CodePayDialog.COUPONPAY,couponuse,coup));
-        list.add(new CodePaySelectEntity("帮币", R.mipmap.top_up_bangbi_pay,CodePayDialog.BBPAY,banguse,"(剩余"+bb+"帮币)"));
-        list.add(new CodePaySelectEntity("余额", R.mipmap.top_up_xianjin_pay,CodePayDialog.MONEYPAY,moneyuse,"(剩余¥"+yu+")"));
+        list.add(new CodePaySelectEntity("耗卡", R.mipmap.top_up_haoka_pay,CodePayDialog.CARDPAY,carduse,buildTip(carduse,"")));
+        list.add(new CodePaySelectEntity("福利卡", R.mipmap.top_up_haoka_pay,CodePayDialog.FLKPAY,experienceCardUser,buildTip(experienceCardUser,"")));
+
+        list.add(new CodePaySelectEntity("优惠卷", R.mipmap.top_up_coupons_pay,CodePayDialog.COUPONPAY,couponuse,buildTip(couponuse,"")));
+        list.add(new CodePaySelectEntity("帮币", R.mipmap.top_up_bangbi_pay,CodePayDialog.BBPAY,banguse,buildTip(banguse,"剩余"+formatBang(bb)+"帮币")));
+        list.add(new CodePaySelectEntity("余额", R.mipmap.top_up_xianjin_pay,CodePayDialog.MONEYPAY,moneyuse,buildTip(moneyuse,"剩余¥"+formatMoney(yu))));
 
         adapter = new DialogAdapter(R.layout.pay_dialog_adapter_layout,list);
         RecyclerViewHelper.initRecyclerViewV(getContext(),rv,adapter);
@@ -104,13 +107,70 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // position indexes list directly, which is correct because this same list object
-                // is the adapter's data. Taps on unusable rows are ignored.
-                if(list.get(position).isUse()){
-                    cdListener.OnClick(view,list.get(position).getType());
+                // is the adapter's data. Taps on unusable rows never reach the listener; they
+                // show a short message saying the option is unavailable instead.
+                CodePaySelectEntity entity=list.get(position);
+                if(entity.isUse()){
+                    cdListener.OnClick(view,entity.getType());
+                }else{
+                    Toast.makeText(getContext(),unusableMessage(entity),Toast.LENGTH_SHORT).show();
                 }
             }
         });
 
+    }
+
+    /**
+     * Builds a row tip from its usable flag and an optional balance text. A usable row shows only
+     * its balance in brackets, or nothing without one; an unusable row shows the 不可用 marker,
+     * followed by its balance when it has one.
+     */
+    private String buildTip(boolean use,String balance){
+        if(use){
+            return balance.isEmpty()?"":"("+balance+")";
+        }
+        if(balance.isEmpty()){
+            return "("+UNUSABLE_MARK+")";
+        }
+        return "("+UNUSABLE_MARK+"，"+balance+")";
+    }
+
+    /**
+     * Text shown when an unusable row is tapped. The dialog does not know why the caller disabled
+     * an option, so the message only says it is unavailable; the BBPAY and MONEYPAY rows repeat
+     * their remaining balance.
+     */
+    private String unusableMessage(CodePaySelectEntity entity){
+        String type=entity.getType();
+        if(CodePayDialog.BBPAY.equals(type)){
+            return entity.getName()+"暂不可用，剩余"+formatBang(bb)+"帮币";
+        }
+        if(CodePayDialog.MONEYPAY.equals(type)){
+            return entity.getName()+"暂不可用，剩余¥"+formatMoney(yu);
+        }
+        return entity.getName()+"暂不可用，请选择其他支付方式";
+    }
+
+    /**
+     * Formats a 帮币 balance with at most two decimals and no trailing zeros, so 12.5 stays
+     * "12.5", 10.0 becomes "10" and 0.30000000000000004 becomes "0.3".
+     */
+    private String formatBang(double value){
+        if(Double.isNaN(value)||Double.isInfinite(value)){
+            return "0";
+        }
+        return new BigDecimal(String.format(Locale.US,"%.2f",value)).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Formats a money balance with exactly two decimals, so 10 becomes "10.00" and a rounded
+     * negative zero becomes "0.00".
+     */
+    private String formatMoney(double value){
+        if(Double.isNaN(value)||Double.isInfinite(value)){
+            return "0.00";
+        }
+        return new BigDecimal(String.format(Locale.US,"%.2f",value)).toPlainString();
     }
 
     /**
@@ -136,9 +196,11 @@
             helper.addOnClickListener(R.id.root);
             ImageView iv_icon=helper.getView(R.id.iv_icon);
             iv_icon.setImageResource(item.getIcon());
+            // Alpha is set on every bind so a reused holder never keeps a faded icon.
+            iv_icon.setAlpha(item.isUse()?1f:0.4f);
             helper.setText(R.id.tv_tip, item.getMoney());
-            // Unusable rows stay tappable but have their names grayed, and the handler above drops
-            // their taps.
+            // Unusable rows stay tappable but have their names grayed and icons faded, and the
+            // handler above answers their taps with a message instead of calling the listener.
             if(item.isUse()){
                 ((TextView) helper.getView(R.id.tv_name)).setTextColor(CodePaySelectTypeDialog.this.getContext().getResources().getColor(R.color.text_color_mid_black));
             }else{
